In a single-choice survey question, picking one answer is supposed to clear every other single-choice answer of that question. This fails when several answers share an id, and an answer without an id counts as having id 0. Picking one of them leaves the others uncleared, so the question can hold more than one selected answer. Make the picked answer the only one that keeps its state, whatever ids the answers carry. Questions whose answers have distinct ids must behave as they do today, and clicks on other answer types must still clear nothing.

The rule for single-choice questions lives in the `onClicked` body that is created in the `init` block. When the clicked type is `OneFromMany`, it walks `_answerControls` and calls `clearAnswer(false)` on each control of the same type whose id differs from `selectedId`. The comparison is `(ac.answerId ?: 0) != selectedId`, so the code identifies the clicked answer purely by a number.

That number does not always identify one control. `answerId` is nullable, and a missing id is folded into 0. Two answers without ids therefore look like the same answer, and so do an answer without an id and one whose id really is 0. Two answers that simply repeat an id collide in the same way. In all these cases the loop takes a sibling for the clicked control and skips it.

With ids 3, 5 and 7, a click on 5 gives `selectedId` 5. The present condition is true for 3 and 7 and false for 5, so two controls are cleared and the clicked one is left alone, which is right. Now take two answers that both have a null id and click the first. `onClicked` takes a non-null `Int`, so the control probably passes 0. Both controls then evaluate `0 != 0`, which is false, and the second keeps whatever it held. If the control passed some other number instead, the condition would be true for both, and the clicked answer would be cleared as well. Neither result is correct.

All the single-choice controls are built against one `segmentedControl`, so the radio buttons on screen may still look exclusive. The state inside each `SurveyAnswerControl` is a separate matter, and clearing it is the reason this callback exists. The survey manager saves results from these item controls, so a sibling that is not cleared could probably be saved as a second selected answer. I still have to check how the save code reads each control, but the missed clearing is wrong regardless of that.

The number cannot be repaired inside the shared callback. Mapping null to -1 instead of 0 would only move the collision, would do nothing for repeated ids, and would have to match what `SurveyAnswerControl` sends. Clearing every control and restoring the clicked one is no better, because it would lose what the user has just selected. What the callback lacks is the knowledge of which control was clicked, and one object shared by all controls cannot tell that from its two parameters.

The builders do have that knowledge, since each of them holds the new `control` at the moment it attaches the callback. I therefore give each control its own callback through a small private function, `createClickCallback`, which captures the control. The condition becomes `ac.type == type && ac !== control`. Reference identity is the right test here, because the question being asked is whether this is the same object in the list. An equality check on data could bring back the same ambiguity.

With the new lines, the 3, 5, 7 example gives the same result: the callback of the control with id 5 skips that control and clears the other two. For the two answers with null ids, the first control's callback skips itself and calls `clearAnswer(false)` on the second. A null id next to a real 0 and a repeated id both work the same way, because the ids no longer take part. `selectedId` stays in the signature because `OnAnswerControlClicked` declares it, but the body ignores it.

The shared `_onAnswerControlClicked` property has no purpose after this, so it goes, and the check-box, text, numeric and photo builders move to the new function along with the radio builder. I keep a callback on those four rather than dropping it, since their controls may rely on having one. The type test stays in `onClicked`, so a click reported with any type other than `OneFromMany` still clears nothing. The loop reads `_answerControls` at click time, so a callback attached to the first answer also reaches answers that are added after it.

Two comments need to follow. The file overview says that the constructor creates the click callback, which will no longer be true. The comment above the `initialize` call justifies its position by the callback property. The position still matters, because the builders read `_status`, so I keep the remark with that reason. One assumption remains to be checked in `SurveyAnswerControl`: it should invoke the callback only for a click on itself, which the setter's use on each control strongly suggests.

A test should build a question with two `OneFromMany` answers that have null ids, select one and then the other, and assert that only the latest still holds a selection. The same check is worth making with a repeated id and with null next to 0. A case with ids 3, 5 and 7 should pin the ordinary behaviour, and a check-box click in a mixed question should leave the single-choice answer untouched.

@@ -2,7 +2,7 @@
  * Builds the view for one survey question: a framed vertical panel holding a header, a white row
  * with a question icon and the bold question name, a spacer, and a list panel with one answer
  * control per answer. The constructor stores the item and status, sets visibility from isShow,
- * creates the click callback and then calls initialize. initialize builds the panels, and
+ * and then calls initialize. initialize builds the panels, and
  * createAnswerView and addAnswerControl create one SurveyAnswerControl per handled answer type and
  * record it in _answerControls. Single-choice answers share one SegmentedControl, which is added
  * to the list only once. Later calls such as showQuestion, clearAnswers and the listener setters
@@ -67,31 +67,14 @@
      */
     private var segmentedControl: SegmentedControl? = null
     private val _status: Int?
-    private val _onAnswerControlClicked: OnAnswerControlClicked
 
     init {
         this._surveyItem = surveyItem;
         _status = status
         // The same isShow flag is later passed to each answer control as its initial visibility.
         setVisibility(if (surveyItem.isShow) View.VISIBLE else View.GONE)
-        // Selecting one answer of a single-choice question clears the other answers of that type
-        _onAnswerControlClicked = object : OnAnswerControlClicked {
-            override fun onClicked(selectedId: Int, type: SurveyAnswerType) {
-                if (type == SurveyAnswerType.OneFromMany)
-                    for (ac in _answerControls) {
-                        // Example: single-choice answers with ids 3, 5 and 7. Clicking 5 clears 3
-                        // and 7 with setDefault false and leaves 5 alone. A control whose answerId
-                        // is null is compared as 0. Clicks from other answer types do nothing
-                        // here.
-                        if (ac.type == type && (ac.answerId ?: 0) != selectedId)
-                            ac.clearAnswer(false)
-                    }
-
-            }
-        }
-        // This must stay after _onAnswerControlClicked is assigned, because the builders hand that
-        // callback to each control. Called earlier, they would read the property before it is
-        // initialised and pass null.
+        // This must stay after _surveyItem and _status are assigned, because the builders called
+        // from initialize read both of them.
         val contentView: View = initialize(context)
         addView(contentView)
 
@@ -395,9 +378,27 @@
         // Each single-choice control is built against the shared group rather than its own view,
         // so the group holds all the choices.
         val control = SurveyAnswerControl(sa!!, context, visible, segmentedControl,(_status ?: 0) == 1)
-        control.setOnAnswerControlClicked(_onAnswerControlClicked)
+        control.setOnAnswerControlClicked(createClickCallback(control))
         _answerControls.add(control)
         return aControl1
+    }
+
+    /**
+     * Creates the click callback for one answer control. Selecting an answer of a single-choice
+     * question clears the other answers of that type; clicks from other answer types do nothing.
+     */
+    private fun createClickCallback(control: SurveyAnswerControl): OnAnswerControlClicked {
+        return object : OnAnswerControlClicked {
+            override fun onClicked(selectedId: Int, type: SurveyAnswerType) {
+                if (type == SurveyAnswerType.OneFromMany)
+                    for (ac in _answerControls) {
+                        // The clicked control is recognised by reference and not by selectedId,
+                        // because answers may have no id or share the same one.
+                        if (ac.type == type && ac !== control)
+                            ac.clearAnswer(false)
+                    }
+            }
+        }
     }
 
     /**
@@ -406,7 +407,7 @@
      */
     private fun initializeCheckBoxControl(sa: SurveyAnswer?, visible: Boolean): View? {
         val control = SurveyAnswerControl(sa!!, context, visible, null,(_status ?: 0) == 1)
-        control.setOnAnswerControlClicked(_onAnswerControlClicked)
+        control.setOnAnswerControlClicked(createClickCallback(control))
         _answerControls.add(control)
         return control.view
     }
@@ -416,7 +417,7 @@
      */
     private fun initializeTextControl(sa: SurveyAnswer?, visible: Boolean): View? {
         val control = SurveyAnswerControl(sa!!, context, visible, null,(_status ?: 0) == 1)
-        control.setOnAnswerControlClicked(_onAnswerControlClicked)
+        control.setOnAnswerControlClicked(createClickCallback(control))
         _answerControls.add(control)
         return control.view
     }
@@ -426,7 +427,7 @@
      */
     private fun initializeNumericControl(sa: SurveyAnswer?, visible: Boolean): View? {
         val control = SurveyAnswerControl(sa!!, context, visible, null,(_status ?: 0) == 1)
-        control.setOnAnswerControlClicked(_onAnswerControlClicked)
+        control.setOnAnswerControlClicked(createClickCallback(control))
         _answerControls.add(control)
         return control.view
     }
@@ -436,7 +437,7 @@
      */
     private fun initializePhotoControl(sa: SurveyAnswer?, visible: Boolean): View? {
         val control = SurveyAnswerControl(sa!!, context, visible, null,(_status ?: 0) == 1)
-        control.setOnAnswerControlClicked(_onAnswerControlClicked)
+        control.setOnAnswerControlClicked(createClickCallback(control))
         _answerControls.add(control)
         return control.view
     }
